ServiceFactory chooses what produce returns from the kind given to its constructor. Kinds 0 to 28 each have a meaning. Any other number, including a negative one or a typo such as 290, quietly falls into the default branch and returns a fresh TypographyScheme. A caller that asks for a serializer, a screen holder or a state value with a wrong number gets an unrelated object back. It then fails much later with a confusing cast error, or it never notices. Unknown kinds should be rejected at the point where the producer is built. The TypographyScheme should come back only for its own kind.

Right now the factory keeps its kind in a public final field set once in the constructor. produce switches on that field. Cases 0 through 28 each return something specific: a mutable string state, a map wrapper, a HashSet, the sealed Screen serializer, the per-screen holders, dialog state, a zero float, a zero DpValue, shared singletons, and null for a handful of kinds. Everything else goes to the default branch. The comment there says so plainly: any kind above 28 and any negative kind produce new TypographyScheme(null, null, null, 32767).

That catch-all is the weakness. The kind is a bare int, so nothing at compile time stops a caller from passing a number that means nothing. When that happens, the factory does not complain. It returns a TypographyScheme, an object of a type the caller almost never wants.

Screen.serializer() casts the result of kind 4 to KSerializer<Screen>. MapDestination wraps kind 7 in a lazy delegate for its cached serializer. UiHelpers remembers kinds 18 and 19, and IndicatorDefaults uses kind 24. Suppose any of these numbers were mistyped as something past the end, or as a negative value left over from arithmetic. The failure would show up only when the value is first used. It would appear as a ClassCastException deep inside serialization or composition, far from the line that chose the wrong number. With the lazy delegate, it might only show up the first time a screen is actually serialized.

I want the mapping from kind to value to be closed. Each valid kind gets exactly one meaning, and the TypographyScheme is named by its own kind instead of being whatever is left over. Since the default branch today answers for 29 and everything above, the natural number for the scheme is 29, the first value past the last explicit case. Kinds 0 to 29 stay valid. Anything below 0 or above 29 is an error.

I put the check in the constructor, not only in produce. The kind is final and cannot change after construction, so a bad value is already wrong when the object is created. Failing there puts the stack trace at the call site that picked the number. That matters for the lazy delegate in MapDestination: its ServiceFactory(7) is built eagerly, but produce runs only when the serializer is first needed. A check only in produce would still fail late and far from the cause.

The exception is IllegalArgumentException. That is the standard signal for a bad constructor argument and needs no import. The message states the rejected number and the allowed range, 0 to the last kind, so whoever hits it sees at once what went wrong. The last kind is held in a private static constant next to the field. The range check and the message then cannot disagree, and there is one place to bump when someone adds kind 30. The constant is private, so nothing outside the class can start depending on it.

Inside produce, the old default branch becomes an explicit case 29 that returns the same TypographyScheme with the same arguments: null, null, null and 32767. The switch still needs a default for the compiler, because produce must return or throw on every path. Since the constructor already rules out every other value, that default cannot be reached. I make it throw IllegalStateException, not return something. If a later change widens the range but forgets to add the matching case, the mistake surfaces immediately instead of reviving the old silent fallback.

An alternative the code itself suggests is to keep the default branch returning the scheme and only reject negative kinds. That would leave the more likely typo, a number too large, just as silent as before, so I do not take it. Another option is to leave construction alone and throw only from produce's default. As argued above, that moves the failure away from the real mistake.

Two comments become false and need mending. The comment above the old default says kinds above 28 and negative kinds fall through to a TypographyScheme, which will no longer be true. It is replaced by a short note on case 29 and one on the unreachable default. The class header says which values produce can return, and I add a sentence saying kinds outside 0 to 29 are rejected at construction, so the contract is visible where a reader starts. The comments about null kinds, the serializer arrays and the static initialisation in kind 22 are untouched and stay accurate.

Concrete examples make the difference clear. Today, new ServiceFactory(-1).produce() returns a TypographyScheme with arguments null, null, null, 32767, and new ServiceFactory(40).produce() does the same. After the change, both constructor calls throw IllegalArgumentException. The message reads "Unknown ServiceFactory kind -1, expected 0 to 29" or the same with 40, and no produce call is ever reached. By contrast, new ServiceFactory(29).produce() gives the same TypographyScheme before and after. new ServiceFactory(24).produce() still gives a fresh DpValue(0.0F), and new ServiceFactory(4).produce() still gives a fresh SealedClassSerializer built from the same two arrays in the same order.

Every kind the program uses that I know of (4, 7, 18, 19 and 24) lies inside the range, so those callers compile and get exactly what they get today. The one assumption I still have to check is that whatever code wants the default TypographyScheme passes 29, probably through a ServiceFactory(29) somewhere, and not some larger number that happened to work through the fallback. If such a caller exists, it should be moved to 29 along with this change.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Kind 29 produces a TypographyScheme. A few representative kinds keep their results: 2 still yields null, 19 yields a Float of 0.0, and 27 still yields the shared Sentinels.instance on repeated calls. Together these show that the change tightens only the catch-all and leaves the meaningful kinds alone.

@@ -4,7 +4,8 @@
  * polymorphic serializer for the Screen hierarchy, per-screen serial holders, dialog state, zero
  * float and dp values, shared singletons and a default TypographyScheme. Several kinds return
  * null. Branches built with new return a fresh object on every call, while the singleton branches
- * hand back the same shared instance.
+ * hand back the same shared instance. Kinds outside 0 to 29 are rejected when the producer is
+ * built, so a mistyped kind fails at the call site instead of producing an unrelated value.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 public final class ServiceFactory implements Producer {
 
+    // The highest kind that produce knows; kind 29 gives the default TypographyScheme.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
+        // An unknown kind is a caller mistake; failing here points at the call site instead of
+        // handing back an unrelated TypographyScheme later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -102,10 +111,13 @@
                 return Sentinels.instance;
             case 28:
                 return Markers.instance;
-            // Any kind above 28, and any negative kind, falls through to a new TypographyScheme
-            // with null leading arguments and 32767 as the last.
+            case 29:
+                // A new TypographyScheme with null leading arguments and 32767 as the last.
+                return new TypographyScheme(null, null, null, 32767);
+            // The constructor admits only kinds 0 to LAST_KIND, so this cannot be reached; it
+            // throws so that a kind added to the range without its own case is caught at once.
             default:
-                return new TypographyScheme(null, null, null, 32767);
+                throw new IllegalStateException("Unknown ServiceFactory kind " + kind);
         }
     }
 }
